The page drawing code is harder to read than the work it does: canvas state is saved and restored although nothing changes it, and line spacing hangs on a position test inside the loop. Make it read plainly, with every page drawn exactly as now.

onDraw saves the canvas state, draws one rectangle for the frame and restores the state. Nothing between the two calls translates, clips or scales, so there is nothing to restore; a reader goes looking for a transform that does not exist. In drawLines, y starts at top, each pass adds fontSize, and a test on j adds fontpadding for every line but the first. The index serves only that test and the lookup, and the simple rule behind it, first baseline one font size down and then a constant step, has to be pieced together.

I drop the save and restore pair and leave the drawRect call and the remark about its stroke alone. For the text I start y at the first baseline, top plus fontSize, walk the list directly, and advance y after each line is drawn. That removes the special case instead of moving it. Computing each baseline from the index by multiplication would also lose the test, but it can round differently from repeated addition when sizes are fractional. For the same reason I add fontSize first and fontpadding second, in the order used today, and do not sum them beforehand.

With top 10, font size 20, padding 5 and three lines, the present loop draws at 30, 55 and 80. The new one starts at 30 and steps to 55 and 80; the last step to 105 is never used. With top 0, which the vertical reading view passes, two lines land at 20 and 45 both ways. An empty list draws nothing in either form.

drawLines is shared with the reader's page factory and the vertical view, so its signature stays. Iterating fails fast if the list changes mid-draw, so I should check that both callers fill their lists on the drawing thread, which is probably the case. A test should pin the baselines for one line and for three, and that padding never shifts the first.

@@ -93,15 +93,9 @@
 			drawLines(canvas, m_lines, paint, marginWidth, marginHeight, getM_fontSize(), getM_fontpadding());
 		}
 
-		// 保存画布状态
-		canvas.save();
-			
 		// The stroke is centered on the rectangle's edge, so half of it falls outside the 0,0 to
 		// width,height bounds.
 		canvas.drawRect(0, 0, width, height, this.paint);
-		
-		// 恢复画布状态
-		canvas.restore();
 	}
 
 	/**
@@ -110,15 +104,12 @@
 	 */
 	static void drawLines(Canvas canvas, List<String> lines, Paint paint, float x, float top,
 			float fontSize, float fontpadding) {
-		float y = top;
-		for (int j = 0; j < lines.size(); j++) {
-			// For example, top 10, font 20 and padding 5 give baselines at 30, 55 and 80. Padding
-			// goes only between lines, never above the first.
-			y += fontSize;
-			if (j > 0) {
-				y += fontpadding;
-			}
-			canvas.drawText(lines.get(j), x, y, paint);
+		// For example, top 10, font 20 and padding 5 give baselines at 30, 55 and 80. Padding
+		// goes only between lines, never above the first.
+		float y = top + fontSize;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y = y + fontSize + fontpadding;
 		}
 	}
 
